The reply screen for a circle comment only ever displays the first ten replies. The list treats a full page as a sign that more may follow, but nothing fetches them, so in a longer thread every later reply is unreachable. Scrolling to the end should bring in the next replies until the thread runs out. A failed fetch should offer a retry without skipping anything, refreshing midway must not mix old and new results, and no reply should appear twice. Threads that fit in one page should look as they do now.

The screen is already half prepared for paging. The request carries a page parameter, handleReplies has a branch that appends through addData, and a page of exactly 10 replies calls loadMoreComplete while anything else calls loadMoreEnd. What is missing is the trigger. The adapter is set up with its empty view and handed to recyclerView, but no load-more listener is given to it there, and the page field is assigned only 1, both where it is declared and in onRefresh. The appending branch therefore has nothing to drive it.

Take a thread with 23 replies. Under the present lines onRefresh asks for page 1, ten replies arrive, page == 1 sends them to setNewData, size() is 10 and loadMoreComplete is called. With no listener registered the library has no footer to act on, so that call has no effect and the remaining 13 replies cannot be reached. Pulling to refresh only asks for page 1 again.

With the new lines the same thread opens the same way, but the adapter now owns a load-more footer. When that footer comes into view, loadNextPage asks for page 2, ten more rows are appended and the list holds 20. The next request is for page 3, which brings 3 replies. Since 3 is not 10, loadMoreEnd closes the list at 23.

I use the adapter's own load-more support instead of a scroll listener on recyclerView. The code already speaks that protocol through loadMoreComplete and loadMoreEnd, and the library supplies the footer, the guard against asking twice while a request is running, and a failed state that can be tapped. A hand-written scroll listener would have to rebuild all of that beside calls that already exist for it.

The meaning of the page field needs care. The obvious step is to increment it before sending the request, but then a failed page 3 leaves the field at 3 and the retry asks for page 4, losing ten replies without a word. So page becomes the last page that is actually on screen, and it moves only in handleReplies when a page arrives. A retry then computes page + 1 from an unchanged value and asks for page 3 again.

The same definition settles a failed refresh. Today onRefresh puts page back to 1 before the answer is known. With three pages on screen and a refresh that fails, the next request would be for page 2, whose replies are already in the list. Leaving the field alone until page 1 really arrives keeps it in step with the rows, so onRefresh passes the literal 1 and no longer touches the field.

Overlapping requests are the next concern, because paging makes them routine. If page 2 is in flight and the user refreshes, page 1 may return first and replace the list, after which the old page 2 would be appended to the fresh rows. Each call to loadReplies therefore takes a number from requestSerial, and a callback whose number is no longer the newest does nothing. That covers completed as well, so an overtaken answer does not stop the spinner while the newer request is still running.

The reverse order needs a different rule. If the user refreshes and then scrolls to the end before the answer comes, a new request for the next page would overtake the refresh and throw away its result. loadNextPage records that the footer is waiting and returns when refreshing is true. A successful refresh then calls setNewData, which resets the adapter's loading state, and the footer asks again if it is still in view.

That leaves the case where the refresh fails while the footer is waiting, either because it held back or because its own request was overtaken. The adapter would believe it is loading forever. The loadingMore flag handles both: onFail checks it and calls loadMoreFail, which puts the footer into its tappable state. If no footer is waiting, a failed refresh stays as silent as the present empty onFail.

Numbered pages also shift when replies are posted in between. If the server orders newest first, which I have not confirmed, suppose page 1 holds ids 30 down to 21 and someone posts 31. Page 2 now returns 21 down to 12, and 21 would stand in the list twice. I keep the ids on screen in shownReplyIds and add only rows whose id is new, so nine of those ten are appended. Collecting them in a separate list also means the adapter never appends into the response object itself.

The decision about whether more pages exist must still use the size of the response, not the number of rows kept. In that example the response has 10 entries and only 9 survive, and judging by 9 would close the list early. So the comparison stays on data.size(), now against PAGE_SIZE, which holds the same 10. If every entry of a full page is a repeat, nothing is appended, page still advances, and the footer can ask for the following one.

Once a listener is registered, loadMoreEnd starts to have a visible effect: the library draws a closing line under the list. For a thread with 3 replies that would be new clutter, so I pass loadedFirstPage to loadMoreEnd, which hides the footer when the first page is also the last. Longer threads do get the closing line, which is useful there because the reader has been scrolling for more.

A thread with exactly 10 replies is the boundary to check. Page 1 is full, so page 2 is requested and should come back empty; nothing is appended and the list ends. I rely on the server answering with an empty list there instead of a null payload. That is probably what it does for a thread with no replies, since size() is already called on that answer, but it should be verified against the endpoint.

CircleDetailActivity and CommentMessageActivity both open this screen through an Intent, and nothing about that changes. A test with a fake API should pin down the 23-reply sequence of pages 1, 2 and 3, a failed page 3 being asked for again as page 3, a late page 2 being ignored after a refresh, a refresh surviving a scroll to the end, and a repeated id being added once while the list stays open.

@@ -2,8 +2,9 @@
  * Shows one root comment of a circle post with its replies, and lets the user praise it, praise
  * replies and post a reply. onCreate reads the root comment's fields from the launching Intent,
  * fills the header views, wires the list adapter and the input box, sets the default reply target
- * and starts the first load. Replies are fetched by root id through HttpHelper and loaded into
- * ReplyAdapter. Praise taps call the praise repository and flip the local flag and count at once,
+ * and starts the first load. Replies are fetched by root id through HttpHelper, one page at a time,
+ * and loaded into ReplyAdapter; reaching the end of the list asks for the next page until a page
+ * comes back short. Praise taps call the praise repository and flip the local flag and count at once,
  * without waiting for a response. The reply target fields are shared by setReplyTarget,
  * resetReplyTarget and the comment submission in onClick, and a posted reply clears the input and
  * reloads page 1.
@@ -44,18 +45,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareReplyActivity extends AppActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, CircleRequester.CircleCallback, SearchRepository.SearchCallback {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * page is set back to 1 by onRefresh; laudNum and memberId are the root comment's praise count
-     * and author id, both read from the Intent.
-     */
-    private int page = 1, laudNum, memberId;
+     * Number of replies in a full page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the last page whose replies are in the list, and changes only when a page arrives;
+     * laudNum and memberId are the root comment's praise count and author id, both read from the
+     * Intent.
+     */
+    private int page, laudNum, memberId;
+    /**
+     * Number of the newest reply request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * refreshing is true while page 1 is being fetched. loadingMore is true while the list footer
+     * waits for an answer, be it the next page or a refresh that goes before it.
+     */
+    private boolean refreshing, loadingMore;
+    /**
+     * Ids of the replies in the list, used to drop repeats when new replies shift the pages.
+     */
+    private final Set<Integer> shownReplyIds = new HashSet<>();
     private String token;
     private ReplyAdapter adapter;
     private TextView commentButton, praiseNumView;
@@ -178,6 +200,13 @@
         // The empty layout shows whenever the adapter's data list is empty, including before the
         // first load returns.
         adapter.setEmptyView(R.layout.empty_comment2, recyclerView);
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         commentInput = findViewById(R.id.et_comment);
         commentButton = findViewById(R.id.tv_comment);
@@ -215,39 +244,67 @@
         params.put("page", page);
         params.put("id", id);
         params.put("token", token);
+        // Only the newest request may touch the list, so a page that a refresh has overtaken is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
         // The success payload is cast straight to a list of replies, and completed stops the swipe
         // spinner.
         HttpHelper.getInstance(this).getApi().getSquareReplies(params).enqueue(new BaseResultCallback() {
             @Override
             public void onSucc(Object data) {
-                handleReplies((List<VideoCommentBean.ListBean>) data);
+                if (serial == requestSerial) {
+                    handleReplies((List<VideoCommentBean.ListBean>) data);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // The page field has not moved, so a retry from the footer asks for the same page.
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void completed() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial == requestSerial) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             public void handleReplies(List<VideoCommentBean.ListBean> data) {
-                // This page is the loadReplies parameter captured by the callback, not the field.
+                refreshing = false;
+                loadingMore = false;
+                // The plain page is the loadReplies parameter captured by the callback, not the
+                // field.
+                SquareReplyActivity.this.page = page;
+                boolean loadedFirstPage = page == 1;
+                if (loadedFirstPage) {
+                    shownReplyIds.clear();
+                }
+                List<VideoCommentBean.ListBean> newReplies = new ArrayList<>();
+                for (VideoCommentBean.ListBean reply : data) {
+                    if (shownReplyIds.add(reply.getId())) {
+                        newReplies.add(reply);
+                    }
+                }
                 // Later pages append through addData; page 1 replaces through setNewData.
-                if (page == 1) {
-                    adapter.setNewData(data);
-
-                } else {
-                    adapter.addData(data);
-                }
-                // A page of exactly 10 replies keeps load-more open, while 9 or fewer marks the
-                // end of the list.
-                if (data.size() == 10) {
+                if (loadedFirstPage) {
+                    adapter.setNewData(newReplies);
+                } else {
+                    adapter.addData(newReplies);
+                }
+                // The size of the response counts here, not the number of rows kept. A full page
+                // keeps load-more open, and a thread that fits in one page shows no end footer.
+                if (data.size() == PAGE_SIZE) {
                     adapter.loadMoreComplete();
                 } else {
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreEnd(loadedFirstPage);
                 }
                 Log.i("wzx", "onSucc: ");
             }
@@ -353,8 +410,20 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadReplies(page, String.valueOf(rootId), token);
+        refreshing = true;
+        loadReplies(1, String.valueOf(rootId), token);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A running refresh goes first: its answer
+     * either resets the footer with the new list or marks it as failed.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (refreshing) {
+            return;
+        }
+        loadReplies(page + 1, String.valueOf(rootId), token);
     }
 
     @Override
